Every key-binding slot in the keyboard popup can be emptied with backspace or delete, even a binding the game cannot work without. The window needs a way to mark individual slots as not clearable, so those keys are swallowed there, leaving the current binding shown and stored.

Today the branch for character codes 14 and 211 always blanks the '#key' text, sets keyCode to -1 and reports that -1 through keyObserver.assignKey. No state in the controller decides whether a given slot may be empty, so any binding can be wiped, including ones that probably must always hold a key. The popup that owns these controllers (it keeps them in an array and registers itself as observer) is the natural place to decide which slots are mandatory. The controller only needs to remember that decision and honour it.

I add a boolean field that defaults to true in the constructor, plus a public setter next to the constructor. In inputEvent, the backspace/delete branch checks the flag first. When clearing is not allowed, it returns true right away. I could let those codes fall through to the generic "set the key code" path instead. That would silently bind the slot to backspace or delete, which is surprising. Returning false would be wrong as well, because it hands the event on even though this slot is the one being edited. Consuming the event and changing nothing differs from how the ':' / 29 case refuses a key, since that case returns false and leaves the event unconsumed, whereas here the key is still meant for this control.

Nothing else changes by default. A slot that nobody configures stays clearable, so the test path that feeds events through getControl(KeyboardInputController.class).inputEvent(key) behaves exactly as before. setKey is untouched, so the window can still put -1 into a slot programmatically. The arrow codes and the ignored ':' / 29 codes are not affected by the flag. A test should cover both cases: a default slot still clears and reports -1, and a slot set to non-clearable keeps its code, text and observer state when given 14 or 211.

As an example, take a slot holding code 57 with clearing forbidden. Under the present lines, an event with character 14 sets keyCode to -1, blanks the text and calls assignKey(index, -1). Under the new lines the same event returns true, keyCode stays 57 and the observer hears nothing. With the flag left at its default, 211 still produces keyCode -1 as today.

@@ -33,10 +33,25 @@
    */
   private int keyCode;
   private KeyboardPopup keyObserver;   // link to the window
+  /**
+   * Whether backspace or delete may empty this slot; true unless the window turns it off.
+   */
+  private boolean clearable;
 
 
   public KeyboardInputController() {
     keyObserver = null;
+    clearable = true;
+  }
+
+
+  /**
+   * allow or forbid clearing this slot with backspace or delete
+   *
+   * @param allow false to keep the slot bound to a key
+   */
+  public void setClearable(boolean allow) {
+    clearable = allow;
   }
 
 
@@ -74,6 +89,10 @@
       }
       return true;
     } else if (((NiftyStandardInputEvent) event).getCharacter() == 14 || ((NiftyStandardInputEvent) event).getCharacter() == 211) { // backspace or delete
+      if (!clearable) {
+        // A slot that must stay bound swallows the key, so it is neither cleared nor stored.
+        return true;
+      }
       Element keyField = nifty.findPopupByName("popupKeyboard").
           findElementById(controlId + "#key");
       TextRenderer tr = keyField.getRenderer(TextRenderer.class);
